The pull-to-refresh spinner on the upcoming bookings list is not tied to the actual load. It is always hidden after a fixed two seconds. On a slow connection it disappears before the bookings arrive, and the list then changes under the user with no sign that anything was still loading. On a fast connection, or when the device is offline and nothing is requested at all, it keeps spinning for no reason. The spinner should stay up exactly as long as a load is running. It should go away as soon as the reply, a failure or the offline check ends that load.

Today every refresh path pairs a call to getData with a Handler.postDelayed that clears the spinner after 2000 ms. There are three such paths: the swipe listener in onCreateView, onResume, and setUserVisibleHint. getData itself knows nothing about the spinner. It returns early when ConnectionManager reports no network. Otherwise it queues a Volley StringRequest whose listeners update the adapter and the empty label, or log a failure. The spinner and the request therefore run on two unrelated clocks, and the file's header comment admits this.

Two concrete cases show the mismatch. Suppose the user swipes and the reply arrives after 5 seconds. Now the spinner vanishes at 2 seconds and the rows change silently at 5. With the change it stays up until the reply is applied at 5 seconds. Suppose instead the device is offline when onResume fires. Now setRefreshing(true) is called, getData returns at once without requesting anything, and the spinner still spins for 2 seconds. With the change the spinner is hidden as soon as getData sees there is no network. A reply that comes back in 300 ms now leaves the spinner up until 2000 ms. With the change it is cleared at 300 ms.

The obvious fix is to call swipeContainer.setRefreshing(false) in each listener. That alone is not enough, because loads overlap. onResume and setUserVisibleHint can both fire around the same moment. A swipe can also land while the initial load from onCreateView is still out. If the first reply simply hid the spinner, it would hide while a second request is still pending. So I keep a small count of loads in flight, pendingLoads. getData increments it on entry. A new finishLoading method decrements it, never below zero, and hides the spinner only when the count reaches zero and swipeContainer exists.

I considered cancelling or skipping an earlier request when a new one starts, so that at most one is ever in flight. That changes which requests go to the server and when, and it amounts to deduplicating calls rather than reporting progress. Counting leaves the request pattern exactly as it is. Only the spinner follows the real state.

There are three places where a load ends. On success, onResponse sorts the list and hands it to the adapter. On a JSONException, the catch block shows the rows parsed so far and forces the empty label visible. On failure, onErrorResponse logs the status and body when a network response exists. I put finishLoading in a finally after the JSONException catch, so it runs after the adapter and label already reflect the reply, whichever of those two branches ran.

The finally also covers the NumberFormatException that a malformed "dur" can throw. That exception is not caught and still escapes onResponse exactly as before, but the count is kept right on the way out. In the error listener, finishLoading goes after the nested null checks, so it runs whether or not there is a network response. The comment there says failures only log, so I reword it to say they also end the load.

The offline return in getData also ends a load. Since I increment before the connectivity check, that branch calls finishLoading before returning. The count goes back to where it was, and if nothing else is pending the spinner hides immediately. The comment above the check says the list and label are left alone. That stays true, and I extend it to mention the spinner.

onResume and setUserVisibleHint now do the same two things: show the spinner and start a load. I fold those into a small refreshWithSpinner helper that calls setRefreshing(true) and then getData. Both callers keep their existing swipeContainer null checks, so the helper can assume the container exists. onResume keeps its comment about guarding against running before onCreateView, and that comment stays accurate.

In the swipe listener, SwipeRefreshLayout has already put itself into the refreshing state when it calls onRefresh, so the listener only needs to call getData. The old comment about clearing after 2000 ms becomes false. I replace it with one saying the spinner is hidden when this load finishes.

The initial getData in onCreateView runs before swipeContainer is assigned on the first creation. If the device is offline there, finishLoading runs synchronously with swipeContainer still null. The null check in finishLoading is what keeps that safe. If a reply to that initial load arrives later, swipeContainer is set by then. The spinner was never shown for it, so setRefreshing(false) does nothing visible, but the count still comes back down. That matters if a swipe or resume started in the meantime.

When the view is recreated, swipeContainer is reassigned to the new layout. A reply to a request started under the old view decrements the shared count and may hide the new view's spinner, but only when nothing else is pending, which is the right outcome. Volley probably delivers both listeners on the main thread, the same thread as onResume, setUserVisibleHint and onRefresh. A plain int counter without synchronization is therefore probably sufficient. This should be confirmed against how BookingActivity.requestQueue is constructed.

With no postDelayed calls left, the Handler import is unused and goes. I also rewrite the sentence in the class header about the fixed two seconds, so that it describes the spinner following loads in flight. Nothing else about the request changes: the endpoint, the headers, the parsing, the sort order, the empty-label rules and the adapter calls all stay the same.

A test should drive the fragment with a fake request queue. It should check that the spinner stays up after a swipe until the response listener runs, and is off right after. It should check that with two overlapping loads, the first reply leaves the spinner on and the second turns it off. It should check that an error response with no network response still clears the spinner. It should check that when ConnectionManager reports no network, setRefreshing(false) happens synchronously inside the refresh call. Finally, after a JSONException reply, the rows and empty label should match today's behaviour and the spinner should be off.

@@ -3,15 +3,14 @@
  * with login headers, strips escaping from the reply and parses its "data" array. Each entry
  * becomes a confirmed or a pending booking, chosen by its driver name, and the list is sorted by
  * start before it goes to the shared adapter. Loading runs on view creation, on swipe, on resume
- * and when the fragment becomes visible. Each time, the refresh spinner is hidden after a fixed
- * two seconds, not when the reply arrives. getData needs parentActivity, which onAttach sets, for
- * its network check and request headers.
+ * and when the fragment becomes visible. The refresh spinner stays up while any load is in flight
+ * and is hidden once the last reply, failure or offline check has finished. getData needs
+ * parentActivity, which onAttach sets, for its network check and request headers.
  */
 package com.garnevio;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,11 @@
      */
     private FragmentActivity parentActivity;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Number of loads started by getData that have not yet finished. The refresh spinner is hidden
+     * only when this falls back to zero, so overlapping loads keep it up until the last one ends.
+     */
+    private int pendingLoads = 0;
     private TextView nobooking;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,15 +89,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows the spinner; it is hidden when this load finishes.
                 getData();
-                // The spinner is cleared after 2000 ms whether or not the reply has arrived or
-                // failed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // hide the refresh indicator after a fixed delay
-                        swipeContainer.setRefreshing(false);
-                    }
-                },2000);
             }
         });
         // Configure the refreshing colors
@@ -111,9 +108,12 @@
     }
 
     private void getData() {
+        pendingLoads++;
         // When offline, the method returns without touching the list or the empty label, so the
-        // previous rows stay on screen.
+        // previous rows stay on screen. The load still counts as finished, so a spinner shown for
+        // it is hidden at once.
         if (!ConnectionManager.isNetworkAvailable(parentActivity)) {
+            finishLoading();
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.booking-service.example/api/user/pending_ride", new Response.Listener<String>() {
@@ -245,19 +245,24 @@
                     adapter.setDriverBookingTypeList(currentData);
                     nobooking.setVisibility(View.VISIBLE);
                     Log.e("UpcomingResponse", e.toString());
+                } finally {
+                    // The spinner is hidden only after the list and label reflect this reply.
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures only log the status and body, and only when a network response exists.
-                // The list and label keep their previous state.
+                // Failures log the status and body, only when a network response exists, and end
+                // the load so the spinner does not stay up. The list and label keep their previous
+                // state.
                 if(error != null) {
                     if (error.networkResponse != null) {
                         Log.e("PastError",String.valueOf(error.networkResponse.statusCode) + " " + new String(error.networkResponse.data, StandardCharsets.UTF_8));
                     }
                 }
+                finishLoading();
             }
         }){
             @Override
@@ -274,20 +279,33 @@
         BookingActivity.requestQueue.add(request);
     }
 
+    /**
+     * Marks one load as finished and hides the refresh spinner once no load is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and starts a load. Callers must have checked that swipeContainer
+     * is set.
+     */
+    private void refreshWithSpinner() {
+        swipeContainer.setRefreshing(true);
+        getData();
+    }
+
     @Override
     public void onResume() {
         // This check guards against running before onCreateView has assigned the container.
         // Without it, setRefreshing would throw a NullPointerException.
         if(swipeContainer != null) {
-            swipeContainer.setRefreshing(true);
-            getData();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // hide the refresh indicator after a fixed delay
-                    swipeContainer.setRefreshing(false);
-                }
-            }, 2000);
+            refreshWithSpinner();
         }
         super.onResume();
     }
@@ -297,15 +315,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             if(swipeContainer != null){
-                swipeContainer.setRefreshing(true);
-                getData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hide the refresh indicator after a fixed delay
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 2000);
+                refreshWithSpinner();
             }
         }
     }
